Inserting a user, conversation or message that already exists offers two poor outcomes today: a plain insert fails and yields nothing, and `_sqlReplace` swaps in a new row, losing its `_id` and every column the caller left out. Callers holding only partial data need a third choice, requested with a `_sqlMerge` flag in the values, for single and bulk inserts. It should update the matching row in place, keep its `_id` and unmentioned columns, and insert when no row matches. It wins over `_sqlReplace`. Tables without a unique key insert plainly. Calls without the flag behave as now.

The insert path has two modes, chosen by a boolean that travels inside the ContentValues under "_sqlReplace". When it is true the row goes through db.replace. Otherwise it goes through db.insertOrThrow, and a SQLiteConstraintException is swallowed, leaving rowId at -1, so the caller gets a null URI. Bulk insert makes the same choice for each row of its batch.

Neither mode suits a caller that knows only part of a record. REPLACE is not an update: SQLite deletes the clashing row and inserts a fresh one, so every column absent from the values falls back to its default or NULL, and the autoincrement _id changes. The user table shows the cost well, because it has many optional columns, such as nickName, headPath and selfDesc, beside a single unique userId.

Take a user row with _id 3, userId "u1", nickName "Ann" and headPath "/h.png", and incoming values of userId "u1" and nickName "Anna". Under the present lines a plain insert clashes on userId and returns null, with "Ann" still stored. With "_sqlReplace" the nickname becomes "Anna", but row 3 is gone, headPath is NULL and the returned URI ends in a new, higher id. With "_sqlMerge" row 3 stays, its nickName becomes "Anna", headPath keeps "/h.png" and the returned URI ends in 3.

A caller can imitate this with an update followed by an insert when the count is 0, but those are two separate provider calls with a gap between them, and the caller has to repeat the unique key in a selection. It also gives no way to do a batch in one go. The provider already owns the schema and the transaction, so the decision belongs here.

I keep the existing convention of a control key inside the values instead of a URI parameter. That is how "_sqlReplace" is passed, it works the same for single and bulk inserts, and it leaves the URI forms alone. Like the old flag, the new key is stripped before writing, so SQLite never meets it as a column name. No caller can be sending it successfully today, since it would be taken for an unknown column.

To find the existing row I need to know which columns make it unique. I record them in a small map, UNIQUE_KEYS, from table name to column names: userId for users, conversationId for conversations, and the triple messageId, sendId and conversationId for messages. The timeline and accounts tables have one key column each. Parsing the CREATE strings for this would avoid the duplication, but it would be fragile for the sake of five entries. The price is that the map and the schema have to stay in step, and its comment says so.

I look the row up first and then update or insert. The reverse, inserting and treating a constraint error as a clash, is tempting but misleading, because a constraint error does not always mean the row exists. In the conversation table unReadCount is NOT NULL without a default, so an insert lacking it fails whether or not the conversation is stored. I would still need a lookup afterwards to learn the _id for the returned URI.

That column gives a second useful example. Values holding conversationId "c1" and content "hi" fail as a plain insert, because unReadCount is missing. In merge mode, if "c1" is already stored, its content becomes "hi" and its unread count is untouched. If "c1" is not stored, the insert still fails and the caller still gets null, which is right because the provider should not invent a count.

A row can only be matched when every key column has a value. SQLite treats NULLs as distinct inside a UNIQUE constraint, so a message without a sendId never clashes with another, and merging it into some existing row would be wrong. If any key value is missing or null, findRowId reports no match and the values are inserted plainly. wwGroup and position have no entry in the map, so merge mode is a plain insert for them too.

The incoming values may carry an _id of their own. Writing it during the update would renumber the very row whose identity the caller wants kept, so mergeRow drops _id from a copy before updating. The copy means the caller's object loses only the control flags, as it already does with "_sqlReplace". When the values go down the insert path, an explicit _id is honoured as it is for a plain insert.

Lookup and write should not be separated by another thread's write, so a single merge insert runs inside a transaction. I put that transaction in insertRow and not in mergeRow on purpose. Bulk insert already holds one, and a nested transaction that ends without being marked successful would doom the whole batch, even if the constraint error were then swallowed. With writeRow catching the error inside the outer transaction, one bad row is skipped and the rest still commit.

Both insert paths need the same three-way choice, so I gather it in writeRow instead of growing two copies. Replace and plain insert make the same calls with the same error handling as before. If both flags are set, merge wins, because it is the mode that never discards stored columns the caller left out. In a batch each flag follows the existing rule: the last value carrying it decides for every row.

Callers of merge mode will notice that a matched row counts as written. It is announced through notifyChange with its existing id, and a bulk insert includes it in its result: three values with one clash on a unique key give 2 in plain mode and 3 when merging. Several comments describe a clash as always failing or the id as always new, so those need to be brought up to date as well.

Tests should pin the partial user update, checking the kept _id and headPath, and the insert when no row matches. They should cover a message with a null sendId being inserted twice, a conversation without unReadCount both stored and absent, and both flags together. A bulk case should mix new, matching and failing rows and check the count and that the good rows are committed. Plain and replace inserts need a check too, to show that their results do not move.

@@ -85,12 +85,13 @@
      * findMissingColumns parses these CREATE strings during upgrade. Column definitions must stay
      * comma-separated with the column name first, and nothing but the table header may come before
      * the first "(". userId is unique, so a plain insert of an existing user fails and returns
-     * null, while a replace insert swaps in a new row.
+     * null, while a replace insert swaps in a new row and a merge insert updates the existing one.
      */
     private static final String CREATE_USER_SQL = "create table if not exists user (_id integer primary key autoincrement,userId text not null unique,nickName text,headPath text,selfDesc text,fullName text,shortName text,hadHead integer,sex integer,type integer,userIdentity integer,ext text,shopName text,groupId long,wxflag integer default 0,lastUpdateProfile long default 0,pcwwProfileName text,isAliEmployee text);";
     /**
      * unReadCount is NOT NULL. An insert without it fails with a constraint error, which insertRow
-     * swallows and reports as a null URI.
+     * swallows and reports as a null URI. Only a merge insert that finds the conversation already
+     * stored can leave it out.
      */
     private static final String CREATE_CONVERSATION_SQL = "create table if not exists conversation (_id integer primary key autoincrement,conversationId text not null unique,conversationName text,content text,userIds text,memberTime long,messageTime long,timestamp long,unReadSenders text,extendData text,readTimestamp long,unReadCount integer not null,extendInt1 integer,pubUnReadCount integer,type integer,top long default 0);";
     /**
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Columns of the UNIQUE constraint in each table's CREATE string. A merge insert finds the
+     * existing row by them, so the two must stay in step. wwGroup and position have no such key.
+     */
+    private static final Map<String, String[]> UNIQUE_KEYS = new HashMap<String, String[]>();
+    static {
+        UNIQUE_KEYS.put(MESSAGE_TABLE, new String[] {"messageId", "sendId", "conversationId"});
+        UNIQUE_KEYS.put(CONVERSATION_TABLE, new String[] {"conversationId"});
+        UNIQUE_KEYS.put(USER_TABLE, new String[] {"userId"});
+        UNIQUE_KEYS.put(CLOUDMSGTIMELINE_TABLE, new String[] {"conversationid"});
+        UNIQUE_KEYS.put(ACCOUNTS_TABLE, new String[] {"user_id"});
+    }
+
+    /**
      * Run only for the main schema, from DbHelper.onCreate, which also runs at the end of every
      * upgrade. "if not exists" makes repeated runs harmless.
      */
@@ -402,33 +416,100 @@
         }
 
         db = sqLiteOpenHelper.getWritableDatabase();
-        // "_sqlReplace" is a control flag, not a column. It is removed before writing so SQLite
-        // never sees it as a column name.
+        // "_sqlReplace" and "_sqlMerge" are control flags, not columns. They are removed before
+        // writing so SQLite never sees them as column names.
         if(values.containsKey("_sqlReplace")){
             sqlReplace = values.getAsBoolean("_sqlReplace");
             values.remove("_sqlReplace");
         }
-        // With the flag set, SQLite REPLACE deletes any row that clashes on a unique key and
-        // inserts the new one. Without it, a clash raises a constraint error.
-        if(sqlReplace){
-            rowId = db.replace(tableName, null, values);
+        boolean sqlMerge = false;
+        if(values.containsKey("_sqlMerge")){
+            sqlMerge = values.getAsBoolean("_sqlMerge");
+            values.remove("_sqlMerge");
+        }
+        if(sqlMerge){
+            // A merge looks the row up before writing it, so both steps share one transaction.
+            db.beginTransaction();
+            try {
+                rowId = writeRow(db, tableName, values, sqlReplace, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }else{
-            try{
-                rowId = db.insertOrThrow(tableName, null, values);
-            }catch (SQLiteConstraintException e){
-                if(IMChannel.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The returned and notified URI is the table's contract URI plus the new row id, not the
-        // request URI. It therefore carries no database-name segment.
+            rowId = writeRow(db, tableName, values, sqlReplace, false);
+        }
+        // The returned and notified URI is the table's contract URI plus the id of the row
+        // written, not the request URI. It therefore carries no database-name segment.
         if (rowId > 0) {
             Uri url = ContentUris.withAppendedId(insertUri, rowId);
             getContext().getContentResolver().notifyChange(url, null);
             return url;
         }
         return null;
+    }
+
+    /**
+     * Writes one row and returns its _id, or -1 if it was not written. Replace deletes any row
+     * that clashes on a unique key, merge updates it in place, and a plain insert fails on it.
+     * Merge wins when both flags are set.
+     */
+    private long writeRow(SQLiteDatabase db, String tableName, ContentValues values,
+                          boolean sqlReplace, boolean sqlMerge) {
+        if(sqlReplace && !sqlMerge){
+            return db.replace(tableName, null, values);
+        }
+        try{
+            return sqlMerge ? mergeRow(db, tableName, values)
+                : db.insertOrThrow(tableName, null, values);
+        }catch (SQLiteConstraintException e){
+            if(IMChannel.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Must run inside a transaction. Columns missing from values keep their stored content.
+     */
+    private long mergeRow(SQLiteDatabase db, String tableName, ContentValues values) {
+        long rowId = findRowId(db, tableName, values);
+        if(rowId <= 0){
+            return db.insertOrThrow(tableName, null, values);
+        }
+        // The existing row keeps its _id even if the caller supplied another one.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        db.update(tableName, changes, "_id=" + rowId, null);
+        return rowId;
+    }
+
+    /**
+     * Returns the _id of the row with the same unique key as values, or -1 if there is none. A
+     * missing or null key column never matches, just as NULLs never clash in a UNIQUE constraint.
+     */
+    private long findRowId(SQLiteDatabase db, String tableName, ContentValues values) {
+        String[] keys = UNIQUE_KEYS.get(tableName);
+        if(keys == null){
+            return -1L;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[keys.length];
+        for(int i = 0; i < keys.length; i++){
+            selectionArgs[i] = values.getAsString(keys[i]);
+            if(selectionArgs[i] == null){
+                return -1L;
+            }
+            selection.append(i > 0 ? " AND " : "").append(keys[i]).append("=?");
+        }
+        Cursor cursor = db.query(tableName, new String[] {"_id"}, selection.toString(),
+            selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -697,13 +778,18 @@
         }
 
         boolean sqlReplace = false;
-        // One flag governs the whole batch, and the last value that carries "_sqlReplace" wins.
-        // With [{_sqlReplace:true}, {_sqlReplace:false}, {}], every row uses plain insert. The key
-        // is stripped from each value that has it.
+        boolean sqlMerge = false;
+        // Each flag governs the whole batch, and the last value that carries it wins. With
+        // [{_sqlReplace:true}, {_sqlReplace:false}, {}], every row uses plain insert. "_sqlMerge"
+        // follows the same rule. The keys are stripped from each value that has them.
         for(ContentValues cv:initialValues){
             if(cv.containsKey("_sqlReplace")){
                 sqlReplace = cv.getAsBoolean("_sqlReplace");
                 cv.remove("_sqlReplace");
+            }
+            if(cv.containsKey("_sqlMerge")){
+                sqlMerge = cv.getAsBoolean("_sqlMerge");
+                cv.remove("_sqlMerge");
             }
         }
 
@@ -741,21 +827,10 @@
         db.beginTransaction();
         try {
         for(ContentValues cv:initialValues){
-            long rowId = -1L;
-            if(sqlReplace){
-                rowId = db.replace(tableName, null, cv);
-            }else{
-                try{
-                    rowId = db.insertOrThrow(tableName, null, cv);
-                }catch (SQLiteConstraintException e){
-                    if(IMChannel.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            long rowId = writeRow(db, tableName, cv, sqlReplace, sqlMerge);
             // Only rows that got a positive id are counted and announced. Three values where one
-            // clashes on a unique key yield res = 2. The notifications go out before the
-            // transaction commits.
+            // clashes on a unique key yield res = 2 for plain inserts and 3 when merging. The
+            // notifications go out before the transaction commits.
             if (rowId > 0) {
                 Uri changeUri = ContentUris.withAppendedId(insertUri, rowId);
                 cr.notifyChange(changeUri, null);
